The shared test base can only tick one mob at a time, for a fixed count. A scenario with a zombie and another mob cannot advance them side by side: one runs all its ticks before the other moves. Tests that wait for something to happen must guess a tick count. Tests that check something never happens have no way to say so. I want mobs ticked in lockstep, bounded waiting that fails with a clear message, and a "never happens within N ticks" check. I also want a per-test count of ticks run. Existing calls to tick must behave as they do now.

Today the base class offers a single way to move time forward: tick(MobEntity mob, int ticks). It calls mob.tick() in a loop, once per count, and the comment says plainly that no world tick event is posted. That is enough for a test with one zombie and a fixed number of ticks. For example, tick(zombie, 20) or tick(zombie, ModConfig.CLIMB_CHECK_DELAY) both advance the zombie by a known amount and then check the result.

The gap shows once a test has more than one mob, or does not know the exact count in advance. Take a zombie and a player, or two zombies. Calling tick(zombie, 20) and then tick(other, 20) gives the first mob twenty ticks of its own before the second moves at all. That is not how a running world orders things. Each entity gets one tick per game tick, in turn, and a test about chasing or reacting to a neighbour's move measures something different if one side runs ahead. There is no helper that interleaves mobs, so each test would write its own nested loop.

The second gap is waiting. To assert that a zombie eventually places a block or reaches a target, a test must pick a tick count large enough to be safe. If the count is too small, the test fails for the wrong reason. If it is too large, the test wastes ticks and still reports nothing useful on failure: the assertion just says the block was air. A bounded loop that checks a condition each round states the intent directly. It can fail with a message saying the condition was not met within the limit.

The third gap is the negative case. A test about a peaceful zombie, or about a setting switched off through run("smartzombies ... false"), really wants to say "this never happens for N ticks". Ticking N times and checking once at the end only proves the condition is false at tick N. A transient true in the middle goes unnoticed, and if the condition was true at the start the test is meaningless. A helper that checks after every round and names the round where things went wrong is strictly sharper.

So I add a small family of ticking helpers. They all share one primitive: a private tickRound that calls tick() on every given mob in the order passed, then bumps a static round counter. tickTogether(ticks, mobs...) runs that many rounds. tickUntil(limit, condition, mobs...) checks the condition before each round and returns how many rounds it took. If the limit is reached first, it throws an AssertionError with the message "condition not met within " plus the limit plus " ticks". A convenience tickUntil(mob, limit, condition) covers the common single-mob case. tickAssertingNever(ticks, condition, mobs...) fails if the condition holds before ticking, or after any round. For the round case the message is "condition held after tick i of ticks".

I keep tick(mob, ticks) with the same name, static modifier and parameters, and route it through tickTogether(ticks, mob). Callers in the other tests use it as tick(zombie, 20) from subclasses, so the signature must not move. The behaviour stays the same. For ticks of zero or less the loop body never runs, exactly as before. For a positive count, mob.tick() is called that many times. The one observable addition is that those rounds now add to the counter. Nothing read it before, so nothing changes for existing tests. A null mob still fails with a NullPointerException on the first tick, since the varargs array has one null element and has length one.

The counter is a static int, ticksRun, next to LOG and FEEDBACK. It has to be static because tick is static and stays so. For the same reason as FEEDBACK, it must be cleared before each test, so resetHost sets it back to zero after the config and registry resets. It counts rounds, not mob ticks. tickTogether(10, zombie, player) adds 10, not 20. That matches what "ticks" means to a reader: game ticks elapsed, not calls to tick().

I considered making the helpers instance methods that could also post a world tick. That would change what tick means, and the existing comment is explicit that no world tick event is posted. Tests that rely on the placed-block cleanup scanning on world ticks probably drive that themselves. Keeping the helpers purely about mob ticks leaves that boundary where it is. I also considered using JUnit's fail from the assertions API. Throwing AssertionError directly uses only the standard library, JUnit reports it the same way, and the file needs no new import beyond BooleanSupplier.

BooleanSupplier is the right condition type rather than Predicate<MobEntity>. Conditions in these tests are usually about the world, for example block(pos) being air or placedBlocks().containsKey(seal), and not about one particular mob. They can also span several mobs. A supplier closes over whatever the test needs. The only new import is java.util.function.BooleanSupplier.

Edge cases. An empty mob list would make a round that only increments the counter, which no test means, so every non-private entry point rejects it with IllegalArgumentException through a shared requireMobs check. The single-mob tick never hits this because it always passes one mob. A negative limit for tickUntil is rejected too, since "wait at most -1 ticks" has no sensible reading. A limit of zero is allowed: it checks the condition once and either returns 0 or fails without ticking. For tickAssertingNever, a count of zero or less checks only the starting state. The condition is evaluated before the first round and after each round, never in between mob ticks within a round.

Two worked examples. First, a zombie that places a block on its third tick, waited for with tickUntil(zombie, 20, () -> block(pos) != Blocks.field_150350_a). Checks happen before rounds 1, 2 and 3 and find air. The fourth check, after three rounds, finds the block, so the call returns 3 and ticksRun is 3. Under the present lines the same test would call tick(zombie, 20), run seventeen extra ticks, and learn only that the block exists at the end. Second, a condition that never becomes true with limit 20. The present approach gives a bare assertion failure on the final state. The new helper runs exactly 20 rounds, leaves ticksRun at 20, and throws "condition not met within 20 ticks".

For lockstep, tickTogether(2, zombie, player) calls zombie.tick(), player.tick(), zombie.tick(), player.tick() in that order. Two separate tick calls would call zombie.tick() twice and then player.tick() twice. The order of arguments is the order within a round, and the comment on tickRound says so, so a test can rely on it.

Both header comments need to stay true. The file comment describes the helpers and what is reset before each test, so it gains a sentence about the ticking helpers and the counter being reset. The class javadoc says each test starts from defaults with an empty registry, and now also with a tick count of zero. The comment that lived inside tick's loop moves to tickRound, where the direct call to mob.tick() now happens.

A test of the harness itself should pin down a few things. tick(mob, 0) and negative counts tick nothing and leave ticksRun at 0. tickUntil returns 0 without ticking when the condition already holds. tickAssertingNever fails before ticking on a condition that is already true. The round counter is back to zero at the start of the next test, whatever order the tests run in.

@@ -4,7 +4,9 @@
  * registration. Each test instance gets a fresh ServerWorld. Before each test, the config is
  * restored, collected feedback is cleared and the placed-block registry is emptied, so tests can
  * run in any order. Helpers spawn zombies and players, set and read blocks, tick mobs, look up
- * goals, and reach the private registry by reflection.
+ * goals, and reach the private registry by reflection. Ticking helpers advance several mobs in
+ * lockstep, wait for a condition within a tick limit or check that one never holds, and count the
+ * rounds they run; that count is reset before each test too.
  */
 package com.yourname.gayy;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.LogEvent;
@@ -43,7 +46,8 @@
 /**
  * The host's part for the tests: the mod is constructed once, as Forge does, its setup and
  * command registration are posted, and each test starts from the default settings with an empty
- * placed-block registry.
+ * placed-block registry and a tick count of zero. Mobs can be ticked alone or in lockstep, and
+ * waiting for a condition is bounded, so a test that goes wrong fails instead of guessing.
  */
 abstract class HostedTest {
     /**
@@ -55,6 +59,11 @@
      */
     static final List<String> FEEDBACK = new ArrayList<>();
     static final CommandDispatcher<CommandSource> DISPATCHER = new CommandDispatcher<>();
+    /**
+     * Counts the rounds the ticking helpers have run since the test began. A round gives every mob
+     * passed one tick, so ticking two mobs together for 10 rounds adds 10. Reset by resetHost.
+     */
+    static int ticksRun;
 
     static {
         // The cast to the log4j core Logger is needed because that type is the one offering
@@ -96,6 +105,8 @@
         // cursor out, so the next world tick starts a fresh scan.
         ZombieAIHandler.cleanupOldBlocks(new World());
         ZombieAIHandler.cleanupOldBlocksGradual(new World(), Integer.MAX_VALUE);
+        // Like FEEDBACK, the round count is static, so it starts again from zero for every test.
+        ticksRun = 0;
     }
 
     static void run(String command) throws CommandSyntaxException {
@@ -141,10 +152,82 @@
     }
 
     static void tick(MobEntity mob, int ticks) {
+        // A single mob is ticked as a group of one, so its rounds are counted like any others.
+        tickTogether(ticks, mob);
+    }
+
+    /**
+     * Ticks the mobs in lockstep: each round gives every mob one tick, in the order given, before
+     * the next round starts.
+     */
+    static void tickTogether(int ticks, MobEntity... mobs) {
+        requireMobs(mobs);
         for (int i = 0; i < ticks; i++) {
-            // Calls the mob's tick directly, once per count; no world tick event is posted.
+            tickRound(mobs);
+        }
+    }
+
+    /**
+     * Ticks the mob until the condition holds and returns how many ticks that took, which is 0 if
+     * it already holds. Fails once limit ticks have run without it holding.
+     */
+    static int tickUntil(MobEntity mob, int limit, BooleanSupplier condition) {
+        return tickUntil(limit, condition, mob);
+    }
+
+    /**
+     * Ticks the mobs in lockstep until the condition holds and returns how many rounds that took.
+     * The condition is checked before every round, so a condition that already holds costs none.
+     * Fails once limit rounds have run without it holding.
+     */
+    static int tickUntil(int limit, BooleanSupplier condition, MobEntity... mobs) {
+        requireMobs(mobs);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        for (int taken = 0; ; taken++) {
+            if (condition.getAsBoolean()) {
+                return taken;
+            }
+            if (taken == limit) {
+                throw new AssertionError("condition not met within " + limit + " ticks");
+            }
+            tickRound(mobs);
+        }
+    }
+
+    /**
+     * Ticks the mobs in lockstep for the given number of rounds and fails at the first round after
+     * which the condition holds, naming that round. A condition that holds before any tick fails
+     * at once, since the test could then prove nothing.
+     */
+    static void tickAssertingNever(int ticks, BooleanSupplier condition, MobEntity... mobs) {
+        requireMobs(mobs);
+        if (condition.getAsBoolean()) {
+            throw new AssertionError("condition already holds before ticking");
+        }
+        for (int i = 1; i <= ticks; i++) {
+            tickRound(mobs);
+            if (condition.getAsBoolean()) {
+                throw new AssertionError("condition held after tick " + i + " of " + ticks);
+            }
+        }
+    }
+
+    private static void requireMobs(MobEntity[] mobs) {
+        // With no mobs a round would only advance ticksRun, which is never what a test means.
+        if (mobs.length == 0) {
+            throw new IllegalArgumentException("at least one mob must be ticked");
+        }
+    }
+
+    private static void tickRound(MobEntity[] mobs) {
+        // Every mob gets its tick before any of them gets its next one, in the order given. The
+        // mob's tick is called directly; no world tick event is posted.
+        for (MobEntity mob : mobs) {
             mob.tick();
         }
+        ticksRun++;
     }
 
     static boolean hasGoal(MobEntity mob, Class<? extends Goal> type) {
